The push receiver sets up the same notification in two near-identical private methods, one for when the main tab screen is alive and one for when the app has to be launched. Both check for a missing bean, build the scheme link, attach the bean and post the notification. Only the intent and the notification id differ, and those ids are bare numbers. The test helper repeats the launch intent setup a third time, and the Xiaomi and Huawei branches re-check for null before calling a method that already rejects empty text. Fold this repetition together without changing which notifications appear or what they carry.

Today `showNotification` only chooses a path. If `MainTabActivity.getInstance()` returns something it calls `showSchemeNotification`, otherwise `showLaunchNotification`. Each helper returns early when the context or the bean is null. Each then calls `SchemeUtil.toSchemeUrl` on the bean, builds an intent, puts the bean under "KEY_TYPEINFO" and passes the intent to `NotificationManagerUtil.showNotification` with the bean's alert text. Only two things differ. The scheme path uses an `ACTION_VIEW` intent on the parsed url with id 9. The launch path uses a MAIN intent aimed at `LaunchActivity`, carries the url as the "scheme" extra, and uses id 6. Everything else is the same code written twice, and even the methods are declared differently: one is an instance method, the other static.

This matters when someone maintains it. Suppose another extra has to go on every push notification, or the alert text needs a fallback. That change must go into both helpers, and it is easy to update one and forget the other. The ids 9 and 6 appear only as literals inside the calls. A comment reminds the reader that they differ, but nothing in the code says which one belongs to which path. The id 6 shows up once more in `showTestNotification`, which builds the same MAIN intent aimed at `LaunchActivity` by hand.

I want `showNotification` to do all of the work in one place. First the null guard. Then the url. Then the branch, which only picks the intent and the id. Then one line that attaches the bean and one call that posts the notification. The two private helpers go away. Nothing outside the class can be calling them, since they are private. The other receivers in the program only address this class with an intent to `UsedCarPushReceiver.class` and send it broadcasts, so they are not affected.

For the ids I add two private constants, `NOTIFY_ID_SCHEME` with value 9 and `NOTIFY_ID_LAUNCH` with value 6. The values must stay exactly as they are. `NotificationManagerUtil` probably uses the id to replace an earlier notification of the same kind, so renumbering would change which notifications replace each other. The launch intent setup becomes a small static method, `newLaunchIntent`, which creates the MAIN intent and sets its class to `LaunchActivity`. Both the launch branch and `showTestNotification` use it. The test helper then also uses the launch id constant rather than a literal 6.

I considered another shape: keep the two helpers and pull only the shared tail into a third method that takes an intent and an id. That still leaves two entry points that each repeat the null guard and the url call, so it removes less. The branch in `showNotification` is already the natural place to decide the only two things that differ. Building the intent inside the branch and finishing it afterwards follows the code's own structure more closely.

Some ordering changes, so I checked it. Before, `MainTabActivity.getInstance()` was called first, and the null guard and `toSchemeUrl` ran inside whichever helper was picked. After, the guard runs first, then `toSchemeUrl`, then `getInstance()`. For a null bean the result is the same, no notification, and now `getInstance()` is not consulted at all. That is probably just a static field read, so skipping it costs nothing. For a non-null bean, `toSchemeUrl` and `getInstance()` now run in the opposite order. They are probably independent, since one turns the bean into a string and the other reads the current activity. The extras on the launch intent are still put in the same order, "scheme" and then "KEY_TYPEINFO".

Take a concrete case. A `LocalPushService` broadcast arrives with a bean whose alert is some text, and no `MainTabActivity` instance exists. Today `showLaunchNotification` builds a MAIN intent to `LaunchActivity` with "scheme" set to the url and "KEY_TYPEINFO" set to the bean, and posts it with id 6. After the change the else branch builds the same intent through `newLaunchIntent`, adds "scheme", and sets the id to `NOTIFY_ID_LAUNCH`. The shared tail then adds "KEY_TYPEINFO" and posts with id 6. The same bean with a live `MainTabActivity` gives an `ACTION_VIEW` intent on the parsed url with id 9, both before and after.

The second piece of repetition is in `onReceive`. The Xiaomi branch reads "content", the Huawei branch reads "message", and each wraps the call to `handleJson` in its own null check. But the first thing `handleJson` does is return when the context is null or `TextUtils.isEmpty` is true for the text, and `isEmpty` is true for null as well as for the empty string. So the outer checks add nothing. Each branch can shrink to a single call that passes `bundle.getString(...)` straight through. I add a short comment noting that `handleJson` already ignores a missing or empty text, so the guard is not put back later.

Walking the edge cases for those branches. A Xiaomi bundle with no "content" key used to fail the null check and do nothing. Now `handleJson` receives null and returns at the `isEmpty` test, so still nothing happens and nothing is recorded. If "content" is the empty string, the old code passed the null check and `handleJson` returned at `isEmpty`; the new code reaches the same return. A non-empty text goes through the push-record check, the JSON parse and `showNotification`, exactly as before. The context in `onReceive` is the one the system hands the receiver, so the context half of the guard does not change anything here either.

I am leaving the 10001 branch as it is. Its null check on `payload` is not redundant, because `new String(payload)` would throw on a null array, and `handleJson` only ever sees the decoded string. The feedback call before it also stays where it is, so feedback still goes out even when there is no payload. `bindPush` and `postRegPush` are about device registration, not about how notifications are built, so they stay outside this cleanup.

Several comments need checking. The comment that sits in `showNotification` and describes the two outcomes is still accurate, so it moves to sit above the branch. The comment "A null bean shows no notification." used to sit in `showSchemeNotification` and now belongs at the top of `showNotification`. The comment about passing id 9 here and 6 on the launch path disappears with the helper it lived in. The constants and their comments now carry that meaning. The file header says message text is parsed into a `PushResultBean` for `showNotification`, which also takes locally built beans, and that stays true.

A test should pin down what a caller would notice. With `MainTabActivity` absent, a bean should produce one notification with id 6 whose intent targets `LaunchActivity`, has action MAIN, and carries both "scheme" and "KEY_TYPEINFO". With it present, the bean should produce id 9 with an `ACTION_VIEW` intent whose data is the scheme url, carrying "KEY_TYPEINFO" and no "scheme" extra. A null bean from the local push path should produce no notification. Xiaomi and Huawei broadcasts with a missing key or an empty string should post nothing and should not reach the push record.

@@ -37,6 +37,11 @@
  * 
  */
 public class UsedCarPushReceiver extends BroadcastReceiver {
+
+	// Notification id when a MainTabActivity instance exists and the scheme link opens directly.
+	private static final int NOTIFY_ID_SCHEME = 9;
+	// Notification id when the app is started through LaunchActivity.
+	private static final int NOTIFY_ID_LAUNCH = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,16 +76,11 @@
 		case MiMessageReceiver.GET_MSG_DATA:// 小米服务器返回数据
 			// The Xiaomi relay forwards the message's own bundle, so the text is read from its
 			// "content" key rather than "message".
-			String contet = bundle.getString("content");
-			if (null != contet) {
-				handleJson(context, contet);
-			}
+			// handleJson already ignores a missing or empty text.
+			handleJson(context, bundle.getString("content"));
 			break;
 		case HWPushReceiver.GET_MSG_DATA:// 其他占位
-			String message = bundle.getString("message");
-			if (null != message) {
-				handleJson(context, message);
-			}
+			handleJson(context, bundle.getString("message"));
 			break;
 		default:
 			break;
@@ -154,14 +154,27 @@
 	 * @param resultBean
 	 */
 	private void showNotification(Context context, PushResultBean resultBean) {
+		// A null bean shows no notification.
+		if (context == null || resultBean == null)
+			return;
+
+		String url = SchemeUtil.toSchemeUrl(resultBean);
+		Intent intent;
+		int notifyId;
 		// With a MainTabActivity instance present the notification opens the scheme link directly;
 		// otherwise it starts LaunchActivity with the link as the "scheme" extra.
 		if (MainTabActivity.getInstance() != null) {
-			showSchemeNotification(context, resultBean);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			notifyId = NOTIFY_ID_SCHEME;
 		} else {
 			// 直接打开app
-			showLaunchNotification(context, resultBean);
-		}
+			intent = newLaunchIntent(context);
+			intent.putExtra("scheme", url);
+			notifyId = NOTIFY_ID_LAUNCH;
+		}
+		intent.putExtra("KEY_TYPEINFO", resultBean);
+		NotificationManagerUtil.showNotification(context, intent, notifyId,
+				resultBean.getAlert());
 	}
 
 	private void postRegPush(Context ctx) {
@@ -180,41 +193,21 @@
 		});
 	}
 
-	private void showSchemeNotification(Context context,
-			PushResultBean pushResultBean) {
-
-		// A null bean shows no notification.
-		if (context == null || pushResultBean == null)
-			return;
-
-		String url = SchemeUtil.toSchemeUrl(pushResultBean);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.putExtra("KEY_TYPEINFO", pushResultBean);
-		// Notification id 9 is passed here and 6 on the launch path.
-		NotificationManagerUtil.showNotification(context, intent, 9,
-				pushResultBean.getAlert());
-	}
-
-	private static void showLaunchNotification(Context context,
-			PushResultBean bean) {
-		if (context == null || bean == null)
-			return;
-
-		String url = SchemeUtil.toSchemeUrl(bean);
-
+	/***
+	 * 启动LaunchActivity的Intent
+	 * 
+	 * @param context
+	 */
+	private static Intent newLaunchIntent(Context context) {
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setClass(context, LaunchActivity.class);
-		intent.putExtra("scheme", url);
-		intent.putExtra("KEY_TYPEINFO", bean);
-		NotificationManagerUtil.showNotification(context, intent, 6,
-				bean.getAlert());
+		return intent;
 	}
 
 	private static void showTestNotification(Context context, String str) {
 		if (!TextUtils.isEmpty(str)) {
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setClass(context, LaunchActivity.class);
-			NotificationManagerUtil.showNotification(context, intent, 6, str);
+			NotificationManagerUtil.showNotification(context,
+					newLaunchIntent(context), NOTIFY_ID_LAUNCH, str);
 		}
 	}
 }
